Every directed pointer bobs the same fixed distance toward its target: 50 units for the single-arrow positions, and 25 units each way for the two arrows of the mini-game pointer at CENTERBOTTOM. There is no way to ask for a shorter or longer bob. On small widgets the arrow swings far past the thing it points at. On large, busy screens a bigger swing would draw the eye better. Guided tasks should be able to choose the bob distance when they create a pointer. Existing code that creates pointers must keep today's movement exactly.

Today the distance is fixed in one place. In getAnimationAction the offset is computed as 50.f times back, and that offset feeds both MoveBy steps of the Forever sequence for every position. setPosition calls getAnimationAction(position) with back = 1 for LEFTCENTER, TOPCENTER, BOTTOMCENTER and RIGHTCENTER. CENTERBOTTOM is the exception: it calls it with back = 0.5 for both the main image and the flipped image, so each of the two stacked images travels 25 units in opposite directions. The only things a caller controls are the direction, the asset and whether the animation shows. The amplitude is baked in.

I want the distance to become a per-pointer value that a caller can supply. When the caller supplies none, it must stay at 50. The obvious alternative is a setter, but the code argues against it. setPosition builds animationAction and flipAnimationAction once, from inside the constructor. attach hands those same action objects to the images only when the target actor changes. A setter called later would have to rebuild the actions, and the old loops might already be running on the images. Taking the distance at construction avoids that problem completely. The Forever loops are built with the right offset from the start, and nothing else about the attach flow changes.

So I am adding a second constructor that takes a float travel distance. The existing three-argument constructor delegates to it with a new DEFAULT_TRAVEL_DISTANCE of 50. Task creates pointers through the three-argument form with getPointerDirection(), getPointerAsset() and showAnimation(), so it keeps getting exactly today's behaviour. The value goes into a final travelDistance field. getAnimationAction multiplies it by back in place of the literal 50.

Ordering inside the constructor matters. setPosition runs in the constructor and calls getAnimationAction, which now reads travelDistance. The field therefore has to be assigned before setPosition. Assigning it right after super keeps that guarantee. Because the field is final, the compiler also checks that the delegating constructor never leaves it unset.

Negative values need a decision. A negative distance would silently flip every bob so the arrow lunges away from the target first, which is almost certainly a mistake. I reject it with an IllegalArgumentException that includes the offending value. Zero is legitimate: the squash steps still run, and the two MoveBy steps become zero-length moves. The arrow then pulses in place without drifting, which is a reasonable look for cramped layouts. I document that in the new constructor's Javadoc.

Two examples show the difference. Under the present lines, a TOPCENTER pointer moves 0 then +50 then −50 in y on each one-second cycle, and a CENTERBOTTOM mini-game pointer moves each image 25 units apart. Under the new lines with the three-argument constructor, those numbers stay exactly 50 and 25, because 50 × 1 and 50 × 0.5 are unchanged. With the new constructor and a distance of 20, TOPCENTER moves by 20. In CENTERBOTTOM the main image follows the LEFTCENTER pattern by −10 then +10 in x, and the flipped image follows RIGHTCENTER by +10 then −10.

Some comments become false and must change. The Javadoc on getAnimationAction says the loop moves "50 × back units" and that back = 0.5 gives a 25-unit bob. It will now describe the travel distance times back, with 25 as the value under the default. The CENTERBOTTOM comment in setPosition says the images move "25 units each". It will now say half the travel each, with 25 as the default case. xOffset, the rotations, and the four positions' move directions are untouched. The switch in getAnimationAction keeps its shape; only the offset's source changes.

A test should check four things. The three-argument constructor still yields offsets of 50 for the single-arrow positions and 25 for CENTERBOTTOM. A custom distance scales both the full and the half-strength cases. Zero is accepted. A negative distance throws at construction, before any actions exist. Since the actions are built eagerly, the easiest check is to inspect the MoveBy amounts inside animationAction and flipAnimationAction after construction, rather than driving frames.

@@ -24,6 +24,11 @@
      */
     private static final float ARROW_ANIMATION_TIME = 0.25f;
 
+    /**
+     * Bob distance used when the caller does not choose one.
+     */
+    private static final float DEFAULT_TRAVEL_DISTANCE = 50f;
+
     private Actor pointerImage;
     private boolean showAnimation;
     /**
@@ -41,9 +46,27 @@
     private float xOffset = 0;
     private RelativePosition position = null;
     private Actor currentActor;
+    /**
+     * Distance in units the pointer travels on each bob at full strength; CENTERBOTTOM uses half
+     * of it for each image.
+     */
+    private final float travelDistance;
 
     public GuidedTaskDirectedPointer(RelativePosition position, UiAsset asset, boolean showAnimation) {
+        this(position, asset, showAnimation, DEFAULT_TRAVEL_DISTANCE);
+    }
+
+    /**
+     * Creates a pointer whose bob travels the given distance instead of the default 50 units. A
+     * distance of 0 keeps the squash but drops the bob.
+     */
+    public GuidedTaskDirectedPointer(RelativePosition position, UiAsset asset, boolean showAnimation,
+            float travelDistance) {
         super(asset.getWidth(), asset.getHeight());
+        if (travelDistance < 0) {
+            throw new IllegalArgumentException("travelDistance must not be negative: " + travelDistance);
+        }
+        this.travelDistance = travelDistance;
         pointerImage = new TextureAssetImage(asset.getAsset());
 
         // The mini-game asset stacks a second image on the first so the two can move apart.
@@ -60,12 +83,12 @@
     }
 
     /**
-     * Builds an endless loop: squash to 0.6 width, restore, move 50 × back units, then move back;
-     * for example back = 0.5 gives a 25-unit bob.
+     * Builds an endless loop: squash to 0.6 width, restore, move travelDistance × back units, then
+     * move back; for example back = 0.5 with the default distance of 50 gives a 25-unit bob.
      */
     private Action getAnimationAction(RelativePosition position, float back) {
         Action action;
-        float offset = 50.f * back;
+        float offset = travelDistance * back;
 
         switch (position) {
             case CENTERBOTTOM:
@@ -160,7 +183,7 @@
 
             case CENTERBOTTOM:
                 // CENTERBOTTOM rotates both images by 90 degrees and moves them in opposite
-                // directions at half the travel, 25 units each.
+                // directions at half the travel each (25 units with the default distance).
                 animationAction = getAnimationAction(RelativePosition.LEFTCENTER, 0.5f);
 
                 if (flippedImage != null) {
